The combo can only be opened with the mouse. Its drop-down listeners run when the arrow is clicked or the label is pressed, and no key does the same. Someone working by keyboard or with a screen reader cannot use these controls in a form.

The combo should be reachable with Tab, show that it has the focus, and open with Down, Alt+Down, F4 or Space. Tab, Return and Escape must keep their usual dialog meaning. Assistive tools should see a combo box and its text. Opening it by mouse should also give it the focus.

The constructor wires two triggers. The arrow button has a selection listener and the label has a mouse listener, and both call fireDropDownListeners. Neither the label nor the composite gets a key listener there, so no key press on the label leads to the drop-down listeners. For a control that stands in for a combo box, that is half of its job missing.

The gap is wider than one subclass. DateCombo and ImageChooserCombo extend this class, while TableViewerCombo and TreeViewerCombo create an instance and open their own popups through a drop-down listener. If the keys end up in fireDropDownListeners, all of them gain keyboard opening without being touched. Solving it in each popup owner would repeat the same key handling several times and probably drift apart.

The first choice is which widget should own the focus. The arrow button is a poor candidate, because an SWT arrow button does not reliably take part in Tab traversal across platforms. The composite itself is awkward too, since it has children and SWT hands focus to those first. The label already receives mouse presses and shows the value, so it is the natural stop. It is a custom widget, probably built on Canvas, and SWT lets such a widget take focus once it listens for keys. That assumption about its base class is the first thing I should check.

Listening for keys has a well-known side effect. SWT assumes that a custom-drawn control with a key listener wants every key, so it no longer lets Tab, Return or Escape traverse by default. A key listener alone would therefore make the combo a trap: the user could tab in and never tab out, and the dialog's default button would not react to Return. So a traverse listener has to allow those, along with the page traversals, while refusing the arrow traversals so that Down arrives as an ordinary key.

For the opening keys I follow what native combos commonly do: Down, Alt+Down and F4, plus Space because the control also behaves like a button. Return stays out, since in a dialog it belongs to the default button. The test for these keys lives in a protected method, isDropDownKey, so a subclass with other needs can narrow or widen the set without dealing with the listener wiring.

Modifiers need care. The state mask can also carry mouse button bits, so I reduce it with SWT.MODIFIER_MASK before comparing. Down is accepted with no modifier or with Alt alone. F4 and Space are accepted only with no modifier, because Alt+F4 closes a window and Alt+Space opens the window menu on some platforms, and a combo must not grab either.

Take F4 pressed while the label has the focus, with a state mask of zero. At present the constructor gives the label nothing that reacts to it, so no drop-down listener runs. With the key handling in place, the modifiers come out as zero, isDropDownKey returns true, doit becomes false and every registered drop-down listener runs once. The popup owner receives the same kind of event as from a click, with the combo as its widget.

Now take Alt+F4. The key code is still SWT.F4, but the masked modifiers equal SWT.ALT rather than SWT.NONE, so the method returns false. The handler then leaves doit alone and fires nothing, and the platform can close the window. Alt+Down differs only in its key code, and there SWT.ALT is one of the two accepted values, so it opens the popup.

A focus stop that cannot be seen is nearly as bad as none. I let the label redraw when it gains or loses the focus, and a paint listener draws the focus mark one pixel inside the label's bounds while the label is the focus control. The composite's own surface is not usable for this, because the label and the button probably cover all of it. My paint listener is registered after the label is constructed, so it should run after the label's own painting, if that painting also goes through a listener; a quick look on screen has to confirm it.

Mouse opening should leave the focus in the same place as keyboard opening. Otherwise, after a popup closes, the focus could return to some earlier field, and the next key would act there. Both mouse paths therefore go through a small helper that focuses the label and then fires the listeners. The order matters: focusing afterwards could pull the focus away from the popup that a listener has just opened, and a popup that closes on deactivation would vanish at once.

This focus move is something callers can notice, because a field that held the focus now loses it when the combo is clicked. That matches what people expect of a focusable control, and it lets a field that validates on focus loss do so before the popup opens. The listeners themselves still run once per click. The existing test that notifies the arrow button with SWT.Selection keeps working, since the arrow's listener still leads to fireDropDownListeners, whether or not the focus request succeeds in a hidden shell.

For screen readers, a focused custom label would otherwise probably be announced as something generic. Through the label's accessible object I report the combo box role and the label's current text as the value. The text is read at the moment of the request, so there is no copy to keep in step. A combo that shows only an image or a color has no meaningful text to report, and I do not invent one. I also leave the accessible name alone, so whatever the platform derives from neighbouring controls remains in force.

Disabling deserves a thought, because keys must not open a disabled combo. SWT does not give the focus to a disabled control, and it moves the focus away when the focused control is disabled, so the keys should follow the label's enabled state without a second flag. The focus loss also triggers a redraw, which clears the mark. A separate check inside the key handler would only duplicate that.

Tests should pin the key table first. Sending SWT.KeyDown to the label with Down, Alt+Down, F4 and Space should each run a drop-down listener exactly once, with the combo as the event's widget, while Alt+F4, Shift+Down and a letter should run none. A traverse event with SWT.TRAVERSE_TAB_NEXT should come back with doit true, and one with SWT.TRAVERSE_ARROW_NEXT with doit false. Selection listeners must stay silent in all these cases, because opening the popup is not choosing a value. The focus mark and the screen reader output are better checked by hand on each platform.

@@ -1,7 +1,10 @@
 /*
  * Builds a combo-like control from a label and a down-arrow button, laid out side by side with the
- * button pinned to the right edge. A click on the arrow or a mouse press on the label runs every
- * registered drop-down listener, which subclasses use to open their popup. Text, image, color,
+ * button pinned to the right edge. A click on the arrow, a mouse press on the label or a drop-down
+ * key (Down, Alt+Down, F4 or Space) while the label has the focus runs every registered drop-down
+ * listener, which subclasses use to open their popup. The label is the keyboard stop of the
+ * control: it takes the focus, shows the focus mark and reports itself as a combo box to
+ * assistive tools. Text, image, color,
  * tooltip and shape settings are all read from and written to the inner label, so the label holds
  * the displayed value. Selection listeners are kept in a separate list and are notified only when
  * a subclass calls fireSelectionListeners after a value has been chosen.
@@ -16,12 +19,24 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -32,7 +47,8 @@
 
 /**
  * Combo Control displaying an image, a color preview or a Label, and a drop down arrow.
- * Clicking the label or the drop down button notifies the drop down listeners.
+ * Clicking the label or the drop down button, or pressing a drop down key while the label has
+ * the focus, notifies the drop down listeners.
  * 
  */
 public class CustomComboComposite extends Composite {
@@ -62,20 +78,23 @@
 		label.setVerticalAlignment(VerticalAlignment.CENTER);
 		buttonArrow = new Button(this, SWT.ARROW | SWT.DOWN);
 
-		// The arrow's selection and the label's mouse-down both go to the same drop-down
-		// listeners, so the whole control acts as one trigger.
+		// The arrow's selection, the label's mouse-down and the label's drop-down keys all go to
+		// the same drop-down listeners, so the whole control acts as one trigger.
 		buttonArrow.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				fireDropDownListeners();
+				focusAndDropDown();
 			}
 		});
 		label.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				fireDropDownListeners();
-			}
-		});
+				focusAndDropDown();
+			}
+		});
+		hookKeyboard();
+		hookFocusMark();
+		hookAccessibility();
 		
 		setLayout(new FormLayout());
 		setBackground(Colors.White);
@@ -116,6 +135,116 @@
         buttonArrow.setEnabled(enabled);
     }
 
+	/**
+	 * Lets the label react to the drop-down keys while it has the focus.
+	 */
+	private void hookKeyboard() {
+		label.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (isDropDownKey(e)) {
+					e.doit = false;
+					fireDropDownListeners();
+				}
+			}
+		});
+		// SWT stops traversing from a custom control once it listens to keys. Without this
+		// listener the user could tab into the combo but not out of it.
+		label.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+				case SWT.TRAVERSE_PAGE_NEXT:
+				case SWT.TRAVERSE_PAGE_PREVIOUS:
+				case SWT.TRAVERSE_RETURN:
+				case SWT.TRAVERSE_ESCAPE:
+					e.doit = true;
+					break;
+				case SWT.TRAVERSE_ARROW_NEXT:
+				case SWT.TRAVERSE_ARROW_PREVIOUS:
+					// The arrow keys have to arrive as plain keys, because Down opens the combo.
+					e.doit = false;
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draws the focus mark on the label for as long as it has the focus.
+	 */
+	private void hookFocusMark() {
+		label.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				label.redraw();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				label.redraw();
+			}
+		});
+		label.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				if (label.isFocusControl()) {
+					Point size = label.getSize();
+					e.gc.drawFocus(1, 1, size.x - 2, size.y - 2);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Presents the label to assistive tools as a combo box whose value is the displayed text.
+	 */
+	private void hookAccessibility() {
+		label.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+			@Override
+			public void getRole(AccessibleControlEvent e) {
+				if (e.childID == ACC.CHILDID_SELF) {
+					e.detail = ACC.ROLE_COMBOBOX;
+				}
+			}
+
+			@Override
+			public void getValue(AccessibleControlEvent e) {
+				e.result = label.getText();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a key pressed on the focused label opens the combo. Subclasses may override
+	 * this to accept other keys.
+	 * 
+	 * @param e
+	 *            The key event of the label
+	 * @return true for Down, Alt+Down, F4 and Space
+	 */
+	protected boolean isDropDownKey(KeyEvent e) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		switch (e.keyCode) {
+		case SWT.ARROW_DOWN:
+			return modifiers == SWT.NONE || modifiers == SWT.ALT;
+		case SWT.F4:
+		case ' ':
+			// With Alt these keys belong to the window, not to the combo.
+			return modifiers == SWT.NONE;
+		default:
+			return false;
+		}
+	}
+
+	private void focusAndDropDown() {
+		// The focus is taken first, so that it is not pulled away from a popup that a listener opens.
+		label.setFocus();
+		fireDropDownListeners();
+	}
+
 	protected final void fireDropDownListeners() {
 		for (SelectionListener listener : dropDownListeners) {
 			// A new event is built for each listener, with this combo as its widget, so listeners
